The class keeps two SQL template implementations, "template" (FreeMarker) and "default", but `getSqlExpressionProvider` always returns the FreeMarker one. The "default" entry can never be reached, and there is no way to plug in a project's own template implementation without editing this class.

Applications should be able to do two things at startup:
- choose which registered SQL template is used, by key;
- register additional template class names under their own keys.

Mistakes should fail loudly rather than surface later as a null class name. The current behaviour, returning the FreeMarker template, must stay the default.

Today the static initializer fills `sqlExpressionMap` with two entries. "template" maps to `FreeMarkerSQLTemplate`'s class name and "default" maps to `DefaultSQLTempldate`'s. `getSqlExpressionProvider` then hard-codes `sqlExpressionMap.get("template")`, and the comment above it admits that the "default" entry is never read. The map looks like a lookup table for interchangeable implementations, but the only lookup uses a fixed key. The second implementation is loaded, named and kept, and nothing can select it. `SQLTemplateFactory` takes whatever class name `getSqlExpressionProvider` returns, so every application ends up on FreeMarker whether it wants to or not.

The missing piece is a selector. I want a current key that `getSqlExpressionProvider` reads instead of the literal "template". That key should start at "template" so nothing changes for existing callers. A project should be able to switch it to "default", or to a key it has registered itself. A registration entry point comes naturally alongside this: without it, switching is limited to the two built-ins.

One alternative the code suggests is to read the choice from `CustomConfigiration`, the way `getBasePackage` reads `getPackagePath`. That would need a property on that bean, and I am not going to invent methods on another class. It would also tie the choice to the Spring context being up, which `getSqlExpressionProvider` does not require today. A plain static setter matches how this class already works. `setDBType` is likewise a static write that the session factory beans perform. Applications that want configuration-driven selection can call the setter from their own startup code.

Another alternative is keying providers by `DBType`, like the dialect maps. The SQL template choice has nothing to do with the database, though; it is about how SQL text is expanded. So it stays a string-keyed map.

I will name the two built-in keys as public constants, `TEMPLATE_SQL_EXPRESSION` and `DEFAULT_SQL_EXPRESSION`. Their values stay "template" and "default", so the keys remain exactly what they are today. `setSqlResolverTemplate` will use the constants instead of literals. Callers get names to pass instead of guessing strings.

The selected key lives in a new `sqlExpressionKey` field, initialised to `TEMPLATE_SQL_EXPRESSION`. I make it volatile: unlike the maps, which are only written during class loading, this value can change after class load from whichever thread runs startup code. `getSqlExpressionProvider` readers may sit on other threads, and `dbType` already shows the class is shared across callers. Registration also writes `sqlExpressionMap` after class load, so the plain `HashMap` is no longer safe for concurrent reads during a write. I switch it to a `ConcurrentHashMap`. The declared type stays `Map<String, String>`, so the rest of the class reads the same. `HashMap` then has no other use, so its import gives way to the `java.util.concurrent.ConcurrentHashMap` import.

`useSqlExpressionProvider(String key)` does the selecting.
- A blank key is rejected with an `IllegalArgumentException`, using `EmptyUtils.isTrimEmpty` as `getBasePackage` already does.
- A key not present in the map is rejected the same way, with the key in the message.
- In both cases the current choice is left untouched.

Failing early matters. If the key could point at a missing entry, `getSqlExpressionProvider` would return null and the failure would surface much later inside the factory, far from the mistake. Rejecting unknown keys also keeps an invariant: `sqlExpressionKey` is always a key present in the map. I add no removal method, so that invariant cannot be broken afterwards. It also means `ConcurrentHashMap.get` is never handed a null key, which would throw.

`registerSqlExpressionProvider(String key, String className)` validates that both arguments are non-blank, then puts the entry and returns whatever `put` returns: the replaced class name, or null for a new key. I allow overwriting the built-in keys on purpose. A project that wants its own FreeMarker subclass under "template" can register it without also switching the key. That only happens when asked, so the default stays as it is for everyone else. Registering does not select; selection stays a separate, explicit step, so adding a provider never silently changes which one is active.

A small accessor, `getSqlExpressionProviderKey`, returns the current key. It costs nothing and lets startup code or tests confirm what is in effect without comparing class names.

Now two example inputs. With nothing called, both the present and the new lines return `FreeMarkerSQLTemplate`'s class name, because the key starts at "template"; this is what `SQLTemplateFactory` gets today. After `useSqlExpressionProvider("default")`, the present lines have no such method, while the new lines make `getSqlExpressionProvider` return `DefaultSQLTempldate`'s class name. After `useSqlExpressionProvider("velocity")` with nothing registered under that key, the call throws `IllegalArgumentException` with "Unknown SQL expression provider: velocity", and `getSqlExpressionProvider` still returns the FreeMarker class name. If "velocity" is first registered with a class name, the same call succeeds and that class name is returned.

Keys are compared as given, not trimmed. " default" with a leading space passes the blank check but is rejected as unknown, which I prefer to quietly normalising. Passing null for either argument fails the blank check, assuming `isTrimEmpty` treats null as empty as such helpers usually do, rather than reaching the map.

Timing is the main caveat. `SQLTemplateFactory` probably resolves the provider once and may keep the resulting instance, so switching the key after it has run may have no effect on templates already created. I will state in the method comment that selection is meant for startup, before the factory first asks. I will not try to reach into the factory from here.

The comments need mending too. The line in `getSqlExpressionProvider` saying it is always FreeMarker becomes false. The `sqlExpressionMap` comment says it maps exactly "template" and "default", which no longer holds once registration exists. The class header says the template class names are all filled in the static initializer; that still holds for the built-ins, but it should mention that more can be registered and that the key can be switched.

Tests should pin down:
- The default is unchanged: `getSqlExpressionProvider` returns `FreeMarkerSQLTemplate`'s name and the key reads "template".
- Selecting "default" yields `DefaultSQLTempldate`'s name.
- An unknown key and a blank key both throw and leave the previous choice in place.
- Registering a new key returns null and does not change the active provider until it is selected.
- Re-registering an existing key returns the earlier class name.

Because the state is static, such tests must restore "template" afterwards so they do not leak into other tests. `SessionFactorySetupTest` and `PostgreSQLDatabaseTest` share this class.

@@ -2,8 +2,9 @@
  * Static registry of per-database settings: dialect class names, id strategy, a row-number SQL
  * fragment and SQL template class names, all filled in the static initializer. The session factory
  * beans call setDBType once the JDBC URL is known, and until then the type-dependent getters
- * return null. It also resolves and caches the base packages that are scanned for persistent
- * classes.
+ * return null. SQL template class names are kept under string keys; further ones can be registered
+ * and the key in use can be switched, with "template" selected unless told otherwise. It also
+ * resolves and caches the base packages that are scanned for persistent classes.
  */
 package com.nornerex.framework.core.support;
 
@@ -16,8 +17,8 @@
 import com.nornerex.utils.db.DBType;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DBContext {
     /**
@@ -26,6 +27,16 @@
     private static DBType dbType;
 
     private static final String DEFAULT_BASE_PACKAGE = "com.nornerex";
+
+    /**
+     * Key of the built-in FreeMarker SQL template, selected unless another key is chosen.
+     */
+    public static final String TEMPLATE_SQL_EXPRESSION = "template";
+
+    /**
+     * Key of the built-in default SQL template.
+     */
+    public static final String DEFAULT_SQL_EXPRESSION = "default";
 
     /**
      * Each EnumMap holds one value per supported DBType; a type with no entry yields null from its
@@ -38,9 +49,17 @@
     private static EnumMap<DBType, String> rowNumfunctionMap = new EnumMap<>(DBType.class);
 
     /**
-     * Maps the keys "template" and "default" to the class names of SQL template implementations.
-     */
-    private static Map<String, String> sqlExpressionMap = new HashMap<>();
+     * Maps keys to the class names of SQL template implementations. The keys "template" and
+     * "default" are filled at class load; others can be added through registerSqlExpressionProvider.
+     * Concurrent because registration may happen after class load, from any thread.
+     */
+    private static Map<String, String> sqlExpressionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Key into sqlExpressionMap whose class name getSqlExpressionProvider returns. Never null and
+     * always a key present in the map.
+     */
+    private static volatile String sqlExpressionKey = TEMPLATE_SQL_EXPRESSION;
 
     private static String[] scanPackagePath = null;
 
@@ -119,8 +138,47 @@
     }
 
     public static String getSqlExpressionProvider() {
-        // Always the FreeMarker template class name; the "default" entry is not read here.
-        return sqlExpressionMap.get("template");
+        // The FreeMarker template class name unless another key was chosen through
+        // useSqlExpressionProvider.
+        return sqlExpressionMap.get(sqlExpressionKey);
+    }
+
+    public static String getSqlExpressionProviderKey() {
+        return sqlExpressionKey;
+    }
+
+    /**
+     * Selects which registered SQL template getSqlExpressionProvider returns. Meant to be called
+     * at startup, before the SQL template factory first asks for the provider. An unknown or blank
+     * key is rejected and the current choice is kept.
+     */
+    public static void useSqlExpressionProvider(String key) {
+        if (EmptyUtils.isTrimEmpty(key)) {
+            throw new IllegalArgumentException("SQL expression provider key must not be empty");
+        }
+
+        if (!sqlExpressionMap.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown SQL expression provider: " + key);
+        }
+
+        sqlExpressionKey = key;
+    }
+
+    /**
+     * Registers the class name of an SQL template implementation under a key, replacing any class
+     * name already held for that key, including the built-in ones. Returns the replaced class name,
+     * or null if the key was new. Registering does not select the key.
+     */
+    public static String registerSqlExpressionProvider(String key, String className) {
+        if (EmptyUtils.isTrimEmpty(key)) {
+            throw new IllegalArgumentException("SQL expression provider key must not be empty");
+        }
+
+        if (EmptyUtils.isTrimEmpty(className)) {
+            throw new IllegalArgumentException("SQL expression provider class name must not be empty");
+        }
+
+        return sqlExpressionMap.put(key, className);
     }
 
     public static String getRownumFunction() {
@@ -156,8 +214,8 @@
     }
 
     private static void setSqlResolverTemplate() {
-        sqlExpressionMap.put("template", FreeMarkerSQLTemplate.class.getName());
-        sqlExpressionMap.put("default", DefaultSQLTempldate.class.getName());
+        sqlExpressionMap.put(TEMPLATE_SQL_EXPRESSION, FreeMarkerSQLTemplate.class.getName());
+        sqlExpressionMap.put(DEFAULT_SQL_EXPRESSION, DefaultSQLTempldate.class.getName());
     }
 
 }
